Interstitials are currently limited in only two ways: the first resume after launch is skipped, and NextLevel shows are refused for a minute after a rewarded AdMob show. Nothing stops a game-end ad from being followed seconds later by a resume ad, and nothing bounds how many interstitials one session gets. The host should be able to set a minimum gap between any two interstitials, a per-session maximum, and per-show-point caps and gaps, and to ask whether a show would currently pass. With nothing configured, behaviour must stay exactly as it is today.

Today the gating of interstitials sits in `shouldShow`. A Resume request consumes `skipFirstResume` the first time it is checked and passes on later checks until an ad display sets it again. A NextLevel request is refused until more than 60000 ms have passed since `lastNextLevelTime`, which the rewarded side sets. Every other show point returns true. After that gate, `showAd` indexes `adSlots` with the show point and calls `ads.show(fromInner)` when the slot is not already showing. None of this looks at how recently any interstitial was dispatched, or how many have been dispatched since `init`. So a NextLevel show from the game (`AdvertisingBox` calls `AdManager.show(ShowPoint.NextLevel.getValue())`) can be followed by a resume interstitial as soon as the user switches away and back. The only limit between the two is the 500 ms delay before `ResumeShowTask` fires.

I want this to be a real frequency-capping feature driven by the host, not another hard-coded special case inside `shouldShow`. There are four independent limits: a global minimum interval between interstitials, a global per-session count, a per-show-point count, and a per-show-point minimum interval. Each is off when its value is 0 or absent. That default matters, because a host that never calls the new setters must see identical behaviour. Every check short-circuits when its limit is unset, and the counters only influence a show through those checks.

One alternative the code suggests is to generalise `lastNextLevelTime` and widen the NextLevel branch of `shouldShow`. I am not doing that. `lastNextLevelTime` is written by the rewarded adapters, so it measures time since a rewarded show, not since an interstitial. Folding interstitial timing into it would change what NextLevel refuses today. The 60 s rule stays untouched, and the new caps stack after it. I also do not put the caps inside `shouldShow`, because `shouldShow` has the side effect of consuming the launch skip. Keeping the caps in a separate, side-effect-free check lets me reuse that check from `onResume` and from a public query without disturbing the skip.

Ordering in `showAd` matters. The trigger analytics event is still logged first, so refused requests keep counting as before. Then comes `shouldShow`, and only then the cap check. A Resume request that a cap refuses has therefore still consumed `skipFirstResume`, exactly as a Resume request does today whenever it reaches `shouldShow`. Recording happens only inside the branch that actually calls `ads.show(fromInner)`. A show point beyond `adSlots.size()` only logs "is not ready" and is not counted, and a slot that is already showing is not counted either.

What counts as an interstitial is a real choice here. This class only knows that it handed the request to a pool. Whether the pool had a loaded ad is decided inside `InterstitialAdPool`, which probably shows nothing when no source is ready. I count the dispatch, because that is the only event the manager controls. Counting it errs on the side of fewer ads, which is the point of a cap. The splash slot is created with its start flag and probably shows on its own without going through `showAd`. So that first ad is not counted, and the comments say so rather than pretending otherwise.

For time I use `SystemClock.elapsedRealtime()` rather than `java.util.Date`. Wall-clock changes would otherwise open or close the gap arbitrarily, and elapsed realtime keeps counting through deep sleep, which suits "time since the last ad". This needs an `android.os.SystemClock` import, from the platform the file already depends on. `lastNextLevelTime` stays a `Date`, because other classes write it.

The interval comparison is `elapsed < interval` refuses, so a gap equal to the interval passes. This differs from the NextLevel rule, which needs strictly more than 60000 ms. I spell that out in the setter comment so nobody assumes the two agree. For example, take a global interval of 30000 ms, a game-end interstitial dispatched at elapsed realtime 100000, and a Resume request at 120000. Today the Resume request passes `shouldShow` (assuming the skip is gone) and goes to slot 1. With the new lines the elapsed time is 20000, which is less than 30000, so it is refused and logged. A request at 130000 gives exactly 30000 and passes.

For the counts, take a per-session maximum of 3 and no other limits. The first three dispatches pass and bump `sessionInterstitialCount` to 3. The fourth request is refused with a debug log, while today it would go to its slot. A per-show-point cap of 1 on Resume refuses the second resume interstitial of the session while still letting NextLevel through, provided the session cap allows it.

`onResume` needs a matching change. When `shouldShow` passes there, it shows the loading overlay, posts `ResumeShowTask` 500 ms later and logs a trigger event with entry "1". If a cap is going to refuse the resume ad in `showAd`, the user would see the overlay for nothing. So the resume check becomes `shouldShow(...) && isWithinFrequencyCap(...)`. Because of short-circuiting, `shouldShow` still runs first and consumes the skip as before. `showAd` checks the caps again when the task fires, since a dispatch could happen in those 500 ms. A capped resume no longer shows the overlay and no longer logs that entry-"1" trigger event. That is the one difference a caller or analytics reader would notice, and it only occurs once a cap is configured. The loop that calls `resumeAll` on every slot is untouched.

Session boundaries follow the existing lifecycle. `init` resets the counters and last times just before setting `initialized`, so every init starts a fresh session. The limits themselves are configuration and survive `onDestroy` and re-init, so a host can set them once before or after `init`. `onDestroy` does not reset the counters, in line with how it leaves `skipFirstResume` and `lastNextLevelTime` alone. I update its comment to say the next `init` clears them. There is also a public `resetFrequencyCap` so a host with its own notion of a session can clear the counters without reinitialising.

For the public surface, I add setters for the four limits, getters for the session count and a per-point count, and `getRemainingCooldown`. The last one returns the larger of the global and per-point remaining gaps, or 0. I also add `canShowInterstitial`, which returns false before `init` and otherwise reports whether the caps would pass. It deliberately does not call `shouldShow`, because asking must not consume the launch skip or depend on rewarded timing. Its comment says those gates still apply. Negative inputs to the setters are clamped to "off" or removed from the maps, so a host cannot end up with a negative interval.

Threading is modest. `registerListener` is already `synchronized` on the class, and the new state is small. I make the setters, getters, the check and the record method `static synchronized`, so the counter increment and map update are not torn between a game-thread `show` call and a scheduler-posted `ResumeShowTask`. `showAd` itself stays unsynchronized, as today. The check and the record are two separate calls, so two truly simultaneous requests could both pass, but that window is no worse than the existing `isShowing` check.

A test should pin several things down. With nothing configured, `showAd` dispatches exactly as before. A global interval refuses at interval − 1 ms and passes at exactly the interval. The session and per-point caps refuse the request after the cap is reached and not before. A refused Resume request still clears `skipFirstResume`. Out-of-range show points and already-showing slots do not increment counts. `canShowInterstitial` leaves `skipFirstResume` unchanged and returns false before `init`. `init` after `onDestroy` zeroes the counts but keeps the configured limits.

@@ -4,11 +4,16 @@
  * three InterstitialAdPool slots in the order splash, resume, game end. showAd uses the int show
  * point directly as an index into that list. The host must forward onResume, onPause and
  * onDestroy; onDestroy clears the lists and resets initialized so init can run again.
+ *
+ * Interstitials requested through showAd can also be frequency capped: a minimum gap and a
+ * per-session count across all show points, and a count and gap per show point. Every limit is off
+ * until the host sets it, and init starts a new session by clearing the counters.
  */
 package com.c.a.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.sdk.ads.listener.AdStateListener;
 import com.app.sdk.ads.network.NetworkReceiverRegistry;
@@ -28,6 +33,7 @@
 /**
  * Static entry point that wires the ad sources, the three interstitial slots and the rewarded
  * adapters to one activity. All state is static, so there is one ad setup at a time.
+ * Frequency caps and their counters are static too and apply to that one setup.
  */
 public class AdManager {
 
@@ -57,6 +63,25 @@
     private static SoftReference<Activity> activityRef;
     private static SoftReference<Context> contextRef;
     static List<AdStateListener> adAdapters = new LinkedList<>();
+
+    /**
+     * Frequency cap limits. 0, or no entry in a map, turns the matching limit off, which is the
+     * default, so nothing is capped until the host configures it. Limits survive onDestroy and
+     * re-init; only the counters below are cleared by init.
+     */
+    private static long minInterstitialIntervalMs = 0;
+    private static int maxInterstitialsPerSession = 0;
+    private static final Map<Integer, Integer> showPointCaps = new HashMap<>();
+    private static final Map<Integer, Long> showPointIntervals = new HashMap<>();
+    /**
+     * Interstitials handed to a slot by showAd since the last init or resetFrequencyCap, in total
+     * and per show point, with the elapsed realtime of the last one. -1 means none yet. The splash
+     * ad shown by its own slot at start does not pass through showAd and is not counted.
+     */
+    private static int sessionInterstitialCount = 0;
+    private static long lastInterstitialTime = -1;
+    private static final Map<Integer, Integer> showPointCounts = new HashMap<>();
+    private static final Map<Integer, Long> showPointLastTimes = new HashMap<>();
 
     public static void init (Activity activity, boolean debug) {
         // On a null activity, initialized stays false, so showAd, showRewardedAd and the lifecycle
@@ -86,6 +111,9 @@
         // Index 0 is splash, 1 is resume and 2 is game end; showAd depends on this order.
         adSlots.add(new InterstitialAdPool(activity, AdConfigManager.getResumeList()));
         adSlots.add(new InterstitialAdPool(activity, AdConfigManager.getGameEndList()));
+
+        // Each init is a new session for the frequency caps; the configured limits are kept.
+        resetFrequencyCap();
 
         // Set last, so the show methods stay no-ops until every slot exists.
         initialized = true;
@@ -135,12 +163,20 @@
             return;
         }
 
+        // The frequency caps come after shouldShow, so a Resume request still consumes the launch
+        // skip even when a cap then refuses it.
+        if (!isWithinFrequencyCap(showPoint)) {
+            return;
+        }
+
         // A show point beyond the slot count is only logged. A slot that is already showing is
-        // left alone.
+        // left alone. Neither case counts towards the frequency caps.
         if (adSlots.size() > showPoint) {
             InterstitialAdPool ads = adSlots.get(showPoint);
             if (!ads.isShowing()) {
                 ads.show(fromInner);
+                // Counted on dispatch to the slot, since that is the point this class controls.
+                recordInterstitial(showPoint);
             }
         } else {
             Logger.debug("ad inter", " " +showPoint + " is not ready");
@@ -153,6 +189,93 @@
     public static void show(int showPoint) {
         // External callers pass fromInner false; ResumeShowTask passes true.
         showAd(showPoint, false);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two interstitials of any show point. A gap
+     * equal to the interval passes; only a shorter one is refused. 0 or less turns it off. This
+     * is separate from the NextLevel rule, which needs strictly more than 60 s after a rewarded
+     * show.
+     */
+    public static synchronized void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets how many interstitials showAd may dispatch per session. 0 or less means no limit.
+     */
+    public static synchronized void setMaxInterstitialsPerSession(int max) {
+        maxInterstitialsPerSession = Math.max(0, max);
+    }
+
+    /**
+     * Sets how many interstitials one show point may dispatch per session. 0 or less removes the
+     * cap for that show point.
+     */
+    public static synchronized void setShowPointCap(int showPoint, int max) {
+        if (max <= 0) {
+            showPointCaps.remove(showPoint);
+        } else {
+            showPointCaps.put(showPoint, max);
+        }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two interstitials of the same show point,
+     * compared the same way as the global interval. 0 or less removes it.
+     */
+    public static synchronized void setShowPointInterval(int showPoint, long intervalMs) {
+        if (intervalMs <= 0) {
+            showPointIntervals.remove(showPoint);
+        } else {
+            showPointIntervals.put(showPoint, intervalMs);
+        }
+    }
+
+    public static synchronized int getSessionInterstitialCount() {
+        return sessionInterstitialCount;
+    }
+
+    public static synchronized int getShowPointCount(int showPoint) {
+        Integer count = showPointCounts.get(showPoint);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Milliseconds until both the global and the show point gap allow another interstitial for
+     * this show point, or 0 when neither gap is set or both have passed. Counts are not included.
+     */
+    public static synchronized long getRemainingCooldown(int showPoint) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 0;
+        if (minInterstitialIntervalMs > 0 && lastInterstitialTime >= 0) {
+            remaining = Math.max(remaining, minInterstitialIntervalMs - (now - lastInterstitialTime));
+        }
+        Long pointInterval = showPointIntervals.get(showPoint);
+        Long pointLast = showPointLastTimes.get(showPoint);
+        if (pointInterval != null && pointLast != null) {
+            remaining = Math.max(remaining, pointInterval - (now - pointLast));
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Whether the frequency caps would let an interstitial for this show point through now. False
+     * before init. The launch Resume skip and the NextLevel rule are not consulted, so asking
+     * never consumes the skip; showAd still applies both.
+     */
+    public static boolean canShowInterstitial(int showPoint) {
+        return initialized && isWithinFrequencyCap(showPoint);
+    }
+
+    /**
+     * Clears the session counters and last show times. The configured limits stay.
+     */
+    public static synchronized void resetFrequencyCap() {
+        sessionInterstitialCount = 0;
+        lastInterstitialTime = -1;
+        showPointCounts.clear();
+        showPointLastTimes.clear();
     }
 
     public static synchronized void registerListener(AdListener listener) {
@@ -235,12 +358,57 @@
         return true;
     }
 
+    /**
+     * Checks every configured limit for the show point without changing any state. Unset limits
+     * are skipped, so with nothing configured this is always true.
+     */
+    private static synchronized boolean isWithinFrequencyCap(int showPoint) {
+        if (maxInterstitialsPerSession > 0 && sessionInterstitialCount >= maxInterstitialsPerSession) {
+            Logger.debug("ad inter", " session cap " + maxInterstitialsPerSession + " reached");
+            return false;
+        }
+        Integer pointCap = showPointCaps.get(showPoint);
+        if (pointCap != null && getShowPointCount(showPoint) >= pointCap) {
+            Logger.debug("ad inter", " " + showPoint + " cap " + pointCap + " reached");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (minInterstitialIntervalMs > 0 && lastInterstitialTime >= 0) {
+            long elapsed = now - lastInterstitialTime;
+            if (elapsed < minInterstitialIntervalMs) {
+                Logger.debug("ad inter", " " + showPoint + " refused, " + elapsed + " ms since last");
+                return false;
+            }
+        }
+        Long pointInterval = showPointIntervals.get(showPoint);
+        Long pointLast = showPointLastTimes.get(showPoint);
+        if (pointInterval != null && pointLast != null) {
+            long elapsed = now - pointLast;
+            if (elapsed < pointInterval) {
+                Logger.debug("ad inter", " " + showPoint + " refused, " + elapsed + " ms since its last");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static synchronized void recordInterstitial(int showPoint) {
+        long now = SystemClock.elapsedRealtime();
+        sessionInterstitialCount++;
+        showPointCounts.put(showPoint, getShowPointCount(showPoint) + 1);
+        showPointLastTimes.put(showPoint, now);
+        lastInterstitialTime = now;
+    }
+
     public static void onResume(Activity activity) {
         if (initialized) {
             // On success, the overlay is shown and ResumeShowTask calls showAd 500 ms later. Its
             // second shouldShow check passes, because the flag is already false unless an ad
-            // display set it in between.
-            if (shouldShow(ShowPoint.Resume.getValue())) {
+            // display set it in between. The frequency caps are checked after shouldShow, so the
+            // launch skip is still consumed, and a resume the caps refuse shows no overlay and
+            // logs no trigger event. showAd checks the caps again when the task runs.
+            if (shouldShow(ShowPoint.Resume.getValue())
+                    && isWithinFrequencyCap(ShowPoint.Resume.getValue())) {
                 ActivityUtils.showLoadingView(activity);
                 TaskScheduler.postDelayed(new ResumeShowTask(), 500);
                 Map<String, Object> param = new HashMap<>();
@@ -287,7 +455,8 @@
             adAdapters.clear();
             adSlots.clear();
             // skipFirstResume and lastNextLevelTime are not reset here, so they carry over to the
-            // next init.
+            // next init. The frequency counters are also kept here; the next init clears them,
+            // while the configured limits carry over.
             initialized = false;
         }
         // Only the user timer is stopped; the live timer keeps running.
